The polling helper that nearly every case in the server jobs test leans on is slow for what it does. It always sleeps a full 20 ms before it first runs the main looper, even when the awaited result is only waiting in the main thread's queue. After that it keeps to a fixed 20 ms step, however fast the stand-in server answers. Every await, load and intro key press pays this cost, often several times per test. Waiting should end as soon as the result is there, while the 15-second limit and its "timed out" failure stay as they are. New cases should pin that down.

The helper `await` is the hot path of this class. `load` goes through it, and so does `press`, which the intro test calls three times. Almost every test also calls it directly, once for properties, again for a log line, again for a table status. Today it runs in a fixed order: check the condition, and if it is false, assert the 15-second deadline, sleep 20 ms, idle the main looper, then check again. The main looper is never idled before the first check.

That order is the cause of the waste. Many of the awaited conditions only become true once the main looper runs work that is already queued. Robolectric keeps posted callbacks paused until something idles the looper. A background request that finished long ago still has its completion posted to the main thread. The first check cannot see it, so every such wait costs at least one full 20 ms sleep for nothing. A condition that becomes true a few milliseconds after the first check is also only seen on the next 20 ms boundary. With dozens of awaits per run, these rounding delays add up.

I want the helper to idle the main looper once before the first check. After that it should poll with a short pause that grows, starting at 1 ms and doubling up to a ceiling of 20 ms. With that ceiling, long waits such as a connection to an unreachable server poll no more often than they do today. Short waits end almost at once. The cumulative sleep before each check runs 0, 1, 3, 7, 15, 31 ms, then grows by 20 ms per step, so a job that completes in 3 ms is seen at about 3 ms instead of 20.

Here is a concrete case: a Runnable posted to the main looper that sets a flag, and a supplier that reads the flag. Under the current lines the supplier is called, returns false, the thread sleeps 20 ms, the looper is idled, and the supplier is called again and returns true. That is two checks and at least 20 ms. Under the new lines the looper is idled first and the supplier returns true on its first call. That is one check and no sleep at all. Nothing else about the condition changes, so the count of supplier calls is a clean, timing-free way to pin the new behaviour.

I also considered simply lowering the fixed sleep to 1 ms. That would make short waits fast, but it would make long waits spin the looper and the supplier twenty times as often. Some suppliers scan every Robolectric log line under the app's tag through `logged`, and the error test can wait for seconds on a failing connection. Backing off keeps the fast start and bounds the cost of the slow case. Idling before the first check costs nothing when the queue is empty, so there is no reason to leave it out.

The deadline stays at 15 seconds and the failure message stays "timed out". I move both limits into named constants, `TIMEOUT_MS` and `MAX_POLL_MS`, so that the ceiling of the back-off and the timeout read as deliberate values rather than bare numbers. I switch the clock from `System.currentTimeMillis` to `System.nanoTime`, compared as a difference against the deadline. With short sleeps the wall clock's coarse steps and possible jumps matter more. A monotonic clock keeps the timeout honest, and converting 15000 ms through `TimeUnit` keeps it readable. The assertion still fires only while the condition is false and the deadline has passed, as it does today.

Idling before the first check could change a test's meaning only if a test relied on queued main-thread work not yet having run when it awaits. Looking at the callers, all of them wait for something to happen, never for something to stay undone. `emptyAnswerChangesNothing` even idles the looper itself right after its await. Running queued work earlier only makes these conditions true sooner. Idling the looper on the test thread is also what the helper already does on every later iteration, so no new threading behaviour comes in.

The fixed `Thread.sleep(300)` in the score test is not part of this. It deliberately gives a wrongly sent offline score time to arrive, so that the check of exactly one stored score means something. Shortening it would loosen that check, so it stays.

For the new cases I add two tests that need no server. The first posts a Runnable to a `Handler` on the main looper and counts supplier calls with an `AtomicInteger`. It asserts exactly one call, which fails under the current helper, where the count is two. The second mirrors how the real jobs report back. A worker thread posts to the main looper, `await` has to see the result, and the test then joins the worker and asserts the flag. This keeps the path from background thread to main thread to condition under test independently of the stand-in server. These tests still run with the normal `setUp`, which reads the properties file, stores the user id and registers the service for binding. They start no server, so `tearDown` has nothing to stop.

That means new imports: `android.os.Handler`, `java.util.concurrent.TimeUnit`, and the two atomic classes. They sit in the file's existing grouping and in alphabetical order next to `Looper` and `ConcurrentHashMap`. The new tests sit beside the other helpers, ahead of the server tests.

Callers of `await`, `load` and `press` keep their signatures and semantics. They still block until the condition holds or fail with "timed out" after 15 seconds. Only the time spent between a result appearing and the helper noticing it shrinks. `press` in particular benefits, because the intro slide's `pendingMove` clears on its own schedule and is now noticed within a few milliseconds.

I add a short comment on `await` that states the order — idle, check, back off — so the next reader does not put the sleep back in front of the first check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -60,6 +64,8 @@
 	static final int USER = 4242;
 	static final int PORT = Integer.getInteger("gameserver.port");
 	static final int RANKING = HiScores.LEVELS.length;
+	static final long TIMEOUT_MS = 15000;
+	static final long MAX_POLL_MS = 20;
 
 	Properties settings = new Properties();
 	GameServer server;
@@ -101,11 +107,18 @@
 		return activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
+	/**
+	 * Waits until done holds. Main thread work already queued runs before the first check, then the pause
+	 * between checks starts at 1 ms and doubles up to MAX_POLL_MS, so quick results end the wait at once.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -153,6 +166,29 @@
 			}
 		});
 		intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+	}
+
+	@Test
+	public void awaitRunsPendingMainThreadWorkBeforeFirstCheck() throws Exception {
+		AtomicBoolean posted = new AtomicBoolean();
+		AtomicInteger checks = new AtomicInteger();
+		new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+		await(() -> {
+			checks.incrementAndGet();
+			return posted.get();
+		});
+		assertEquals(1, checks.get());
+	}
+
+	@Test
+	public void awaitSeesWorkThatABackgroundThreadHandsToTheMainThread() throws Exception {
+		AtomicBoolean delivered = new AtomicBoolean();
+		Handler main = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(() -> main.post(() -> delivered.set(true)));
+		worker.start();
+		await(delivered::get);
+		worker.join();
+		assertTrue(delivered.get());
 	}
 
 	@Test
